When the player releases its slots, the fetcher recycles bitmaps that came from Glide. Glide still owns them and may hand the same bitmap to a later load of the same URL, so replaying an animation can receive an unusable image. A load that is still running at release time also carries on and delivers its bitmap late.

Releasing slots should give their images back to Glide instead of recycling anything, and should stop loads still running for those slots. The image callback must still fire for a stopped load, with null. Image size, cropping and URL selection stay the same.

The trouble is one of ownership. `loadImage` asks Glide for a bitmap with `submit().get()` and returns only the `Bitmap`, so the future that `submit()` produced is forgotten straight away. When the player is finished, `releaseResource` walks the list and calls `recycle()` on each bitmap that is not recycled yet. That would be right for a bitmap this class had created, but these come from Glide, which tracks them, keeps them in its memory cache and may serve one instance to several requests. Glide expects the borrower to clear the target and never to recycle the bitmap.

Take a slot tagged `avatar` and a mapping from `avatar` to some URL, played twice. On the first play the load yields bitmap B, and the release recycles B without Glide knowing. On the second play the request has the same URL, the same `override(100)` and the same `centerCrop()`, so Glide can answer from memory with B again. The player then receives a non-null bitmap whose pixels are gone. Once the target is cleared instead, B is intact whether Glide keeps it cached or reuses its memory, and the second play gets a usable image.

The second weakness is in the same code. A load in progress is known only to its coroutine, and the `Resource` for that slot has no bitmap yet. If the release arrives while `get()` is still blocking, `releaseResource` sees a null `r.bitmap` and skips the slot. The download then runs to its end, and `result` delivers a bitmap for a slot that has already been released. With the future at hand, the release can cancel the request, `get()` throws, and the callback receives null.

Both problems need the same thing, which is to remember the `FutureTarget` for as long as the player may use the image. I keep a small list of active loads, each holding the slot's tag and its target. The tag is the natural key, because `fetchImage` already reads it from the resource and an unfinished load has no bitmap to compare. Comparing `Resource` objects by identity would assume that the player passes the same instances to both methods, and I have no grounds for that assumption.

I considered recycling only the bitmaps that this class does not recognise as Glide's. That breaks as soon as a release for the same slots comes twice: after the first one the load is forgotten, the bitmap looks foreign, and it is recycled after all. Copying every bitmap would make recycling safe, but it costs an extra allocation per slot and still leaves running loads unmanaged. So I drop `recycle()` entirely. If the player puts a bitmap of its own into a slot after a null result, the garbage collector reclaims that one.

The load has to be registered before the coroutine is launched. If `submit()` stayed inside the coroutine, a release could arrive between `launch` and `submit()`, find nothing and let the load go ahead. `submit()` does not wait for the image, so calling it from `fetchImage` is acceptable, and only the blocking `get()` needs `Dispatchers.IO`. Starting the request keeps its own try/catch, because an exception there would otherwise reach the caller of `fetchImage`. In that case the callback gets null on the calling thread, just as it already does when no URL matches.

Cancelling and clearing are not interchangeable here. Clearing a request that is still running does not reliably wake a thread that is blocked in `get()`, so the coroutine could stay parked and the callback might never come. `cancel(true)` does wake it, and it also clears the underlying request. For a finished future, however, `cancel` returns false and releases nothing, and that is when `clear` on the request manager is needed. Trying `cancel(true)` first and clearing only when it returns false covers both states, including a load that finishes just as the release begins.

The list is used from the thread that calls the fetcher and from the IO coroutines, so every access to it is synchronized. After `get()` returns, the coroutine checks under the lock that its load is still registered, and otherwise delivers null, because the target may already have been cleared. A failed load removes its own entry, so failures do not pile up. I call `result` outside the lock, since running the player's code while holding it invites a deadlock. This leaves a very short window in which a release can slip in between the check and the callback, but the bitmap is at least not recycled in that case.

Matching by tag has one consequence. If one fetcher had a new load running for `avatar` while a release for an older play arrived, the new load would be cancelled too. The player probably finishes releasing one play before it requests images for the next, but that still has to be checked. Two slots that share a tag are released together whenever that tag is in the list. Slots with different tags but the same URL each hold their own target, so clearing one does not take the bitmap away from the other.

Nothing changes for the code that sets the fetcher up: `AnimPlayUtils` builds it from the images, the view and the texts, and the constructor keeps that form. The header comment has to change, though, because it says that bitmaps are recycled on release.

A test should load an image, release its slot, and assert that the bitmap is not recycled and that a second fetch of the same URL yields a usable one. Another should release a slot while its load is blocked, and assert that the callback fires exactly once, with null. A third should release one of two slots with different tags, and assert that the other slot's load still delivers its bitmap. Calling the release twice for the same slots should be harmless, because the second call finds no matching load.

@@ -1,7 +1,8 @@
 /*
  * Supplies an animation player with bitmaps and strings for its tagged slots by looking up each
- * slot's tag in tag-to-value lists passed in by the caller. Bitmaps are recycled when the player
- * releases them. Image values are treated as URLs and downloaded with Glide on an IO coroutine, so
+ * slot's tag in tag-to-value lists passed in by the caller. Bitmaps belong to Glide and are given
+ * back to it, never recycled here, when the player releases their slots; loads still running for
+ * those slots are cancelled. Image values are treated as URLs and awaited on an IO coroutine, so
  * the image callback can arrive off the calling thread. Text values are returned directly.
  */
 package com.dorlavo.star.gift.ui.anim
@@ -12,6 +13,7 @@
 import android.util.Pair
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.inter.IFetchResource
@@ -26,6 +28,14 @@
     private val textMappings: List<Pair<String, String>>?
 ) : IFetchResource {
 
+    // One Glide request made for a slot. Glide keeps the bitmap reserved until the target is
+    // cleared.
+    private class ImageLoad(val tag: String, val target: FutureTarget<Bitmap>)
+
+    // Loads that are still running or whose bitmaps the player may be using. Every access is
+    // synchronized on the list.
+    private val activeLoads = mutableListOf<ImageLoad>()
+
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         //resource 对应的是相应的素材信息，tag为之前设置的key
         val srcTag = resource.tag
@@ -38,11 +48,13 @@
             )
         }
         val url = matchingPair?.second
-        if (!url.isNullOrEmpty()) {
-            // Glide's get() blocks until the bitmap is ready, so the load runs on the IO
+        // The load is registered before the coroutine starts, so a release can always find it.
+        val load = if (url.isNullOrEmpty()) null else startLoad(animView.context, srcTag, url)
+        if (load != null) {
+            // Glide's get() blocks until the bitmap is ready, so the wait runs on the IO
             // dispatcher.
             CoroutineScope(Dispatchers.IO).launch {
-                result(loadImage(animView.context, url))
+                result(awaitImage(load))
             }
         } else {
             result(null)
@@ -70,10 +82,19 @@
     }
 
     override fun releaseResource(list: MutableList<Resource>) {
+        val releasedTags = list.map { it.tag }.toSet()
+        val releasedLoads = synchronized(activeLoads) {
+            val matching = activeLoads.filter { it.tag in releasedTags }
+            activeLoads.removeAll(matching)
+            matching
+        }
         try {
-            for (r in list) {
-                if (r.bitmap != null && !r.bitmap!!.isRecycled) {
-                    r.bitmap!!.recycle()
+            val glide = Glide.with(animView.context.applicationContext)
+            for (load in releasedLoads) {
+                // cancel() wakes a waiting get(). It returns false for a finished load, whose
+                // bitmap has to be given back with clear().
+                if (!load.target.cancel(true)) {
+                    glide.clear(load.target)
                 }
             }
         } catch (e: Exception) {
@@ -81,23 +102,38 @@
         }
     }
 
-    private fun loadImage(context: Context, url: String): Bitmap? {
-        // The image is sized to 100 pixels and center-cropped. Any load failure yields null.
-        return if (url.isNotEmpty()) {
-            try {
-                Glide.with(context.applicationContext).asBitmap()
-                    .load(url)
-                    .override(100)
-                    .centerCrop()
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
+    private fun startLoad(context: Context, tag: String, url: String): ImageLoad? {
+        // The image is sized to 100 pixels and center-cropped. A request that cannot be started
+        // yields null.
+        return try {
+            val target = Glide.with(context.applicationContext).asBitmap()
+                .load(url)
+                .override(100)
+                .centerCrop()
+                .submit()
+            val load = ImageLoad(tag, target)
+            synchronized(activeLoads) { activeLoads.add(load) }
+            load
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
+    }
 
+    private fun awaitImage(load: ImageLoad): Bitmap? {
+        // Any load failure, including a cancelled load, yields null.
+        val bitmap = try {
+            load.target.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return synchronized(activeLoads) {
+            if (bitmap == null) {
+                activeLoads.remove(load)
+            }
+            // A load released in the meantime no longer owns its bitmap.
+            bitmap.takeIf { load in activeLoads }
+        }
     }
 }
